When a suspended passenger asks for a preorder estimate or price, the resulting error still redirects to the address picker, although no other address can help them. If the API reports the suspension in a conflict that also has a non-empty error list, the suspension message is lost too, whatever the source. Conflict and network errors that report a suspended passenger should always include the suspension message, and for estimates and prices they should redirect home. Ordering should still give no redirection, and errors that report no suspension should behave as they do today.

The "passenger_suspended" key in the API's errors map affects exactly one field today. The detailed conflict mapping and the detailed network mapping both test for that key and fill suspensionMessage when it is present. The redirection expression just above that test looks only at the source: ORDERING gives RedirectionTarget.NONE, and ESTIMATE or GET_PRICE gives ADDRESS_PICKER. So the code knows that the account is suspended and still sends the user off to choose another address, which cannot lift a suspension.

There is a second gap in the conflict handling. The detailed mapping is used only when error.errorList is null or empty. The comment there says that any other detailed conflict is mapped as a simple error further down, and that mapping passes title, message, source and redirection but no suspensionMessage. A conflict can therefore have both a filled error list and the "passenger_suspended" key, and the user never gets the text that explains the suspension.

Take a ConflictException whose detailed body has errors {"passenger_suspended": "Account blocked"} and a null errorList, with Source.ESTIMATE. At present the result has reasons ["Account blocked"], the configured suspension message and ADDRESS_PICKER. With the new rule the reasons and the suspension message are the same, and the redirection is HOME. If the same body arrives with Source.ORDERING, the redirection is NONE both before and after.

Now give that body one entry in errorList and use Source.GET_PRICE. At present it goes through the simple mapping and comes out with ADDRESS_PICKER and no suspension message. Afterwards it has HOME and the suspension message. With Source.ORDERING, this second body keeps NONE and gains the message, so the ordering flow benefits as well. The pickup order presenter passes ORDERING when it builds its error, so that is a path where the missing text can matter.

I keep NONE for ORDERING even when the passenger is suspended. The current rule treats ordering as the case where the error does not move the user anywhere, and the suspension message gives them the explanation on the spot. The redirection is only wrong where it suggests that a different address might work, so that is the only part I change. In the new when expression, the ORDERING check has to come before the suspension check, because the reverse order would start sending people home from the order step.

The redirection choice and the message choice now depend on the same question, so I want that question answered in one place. isSuspended checks that the body is a DetailedApiError and that its errors map contains the key, while redirectionFor and suspensionMessageFor build on it. I could add another condition to each inline if expression, but the key literal would then be repeated in three mappings and the two choices could drift apart. The helpers take the error body as Any? so that the simple conflict mapping can pass its error without a cast. A body without an errors map, or with a null one, just counts as not suspended.

Another option is to drop the errorList condition, so that every detailed conflict takes the detailed mapping. That would bring the message back, but it would also start filling reasons for ordinary conflicts with an error list, which have none passed today. This would change the output for cases that have nothing to do with suspension. I leave the condition alone, and I extend its comment to say that the simple mapping leaves out the reasons but still recognises a suspension.

Results without the key should not change. The simple conflict mapping now passes suspensionMessage explicitly, and for such a body the value is null. The class comment already documents null as the value of that field when there is no suspension, so this should match what PreOrderError does when the argument is omitted. The constructor still takes the single string that the dependency module supplies, and toPreOrderError keeps its parameters, so no caller needs to be touched. The comments on the redirection rule, in the file header and on Source, have to mention the new case or they would become false.

One thing still has to be checked outside this class. The fallback error that redirects home has no title or message, so a screen that handles HOME may leave at once without displaying anything. The consumers of ESTIMATE and GET_PRICE errors probably display the message independently of the redirection, but I want to confirm that the suspension text is shown before or during the move home.

Tests should pin down the suspended conflict with an empty and a filled errorList, each for ORDERING and for one of the other sources, and they should check both redirection and suspensionMessage. A suspended network error with ESTIMATE should give HOME. A conflict with a filled errorList and an unrelated key should still give ADDRESS_PICKER and a null suspensionMessage. The existing test that maps a bad request with ESTIMATE also needs a look, because its expected redirection changes if that body contains the suspension key.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure from ordering, estimating or pricing a preorder into a PreOrderError for
  * display. Conflict and network errors with an API body keep that body's title and message, and
- * they send the user to the address picker unless the source is ORDERING. Payment SCA errors keep
- * their title and content. Anything else becomes a bare error that redirects home. Every result
- * stores the caller's Source name.
+ * they send the user to the address picker, or home for a suspended passenger, unless the source
+ * is ORDERING. Payment SCA errors keep their title and content. Anything else becomes a bare error
+ * that redirects home. Every result stores the caller's Source name.
  */
 package com.elnovio.preorder.usecases
 
@@ -16,13 +16,13 @@
 import com.elnovio.sdkhttpapi.ErrorWithMessage as SimpleApiError
 
 /**
- * suspensionMessage is attached to a result only when the API's errors map has a
+ * suspensionMessage is attached to every conflict or network error whose errors map has a
  * "passenger_suspended" key; otherwise that field is null.
  */
 class PreorderCreateErrorUseCase(private val suspensionMessage: String) {
     /**
-     * In the API-error branches, ORDERING gives RedirectionTarget.NONE and ESTIMATE or GET_PRICE
-     * gives ADDRESS_PICKER.
+     * In the API-error branches, ORDERING gives RedirectionTarget.NONE. ESTIMATE or GET_PRICE
+     * gives HOME for a suspended passenger and ADDRESS_PICKER otherwise.
      */
     enum class Source {
         ORDERING, ESTIMATE, GET_PRICE
@@ -40,20 +40,16 @@
             val error = throwable.error
             if (error is DetailedApiError) {
                 // A detailed conflict is mapped here, with its field errors as reasons, only when its
-                // errors list is null or empty; otherwise it is mapped as a simple error below.
+                // errors list is null or empty; otherwise it is mapped as a simple error below,
+                // without reasons but still recognised as a suspension.
                 if (error.errorList.isNullOrEmpty()) {
                     return PreOrderError(
                         title = error.title,
                         message = error.message,
                         reasons = error.errors.mapValuesToList(),
                         source = source.name,
-                        redirection =
-                        if (source == Source.ORDERING) {
-                            RedirectionTarget.NONE
-                        } else {
-                            RedirectionTarget.ADDRESS_PICKER
-                        },
-                        suspensionMessage = if (error.errors?.containsKey("passenger_suspended") == true) suspensionMessage else null
+                        redirection = redirectionFor(source, error),
+                        suspensionMessage = suspensionMessageFor(error)
                     )
                 }
             }
@@ -62,12 +58,8 @@
                     title = error.title,
                     message = error.message,
                     source = source.name,
-                    redirection =
-                    if (source == Source.ORDERING) {
-                        RedirectionTarget.NONE
-                    } else {
-                        RedirectionTarget.ADDRESS_PICKER
-                    }
+                    redirection = redirectionFor(source, error),
+                    suspensionMessage = suspensionMessageFor(error)
                 )
             }
         }
@@ -85,13 +77,8 @@
                         details = error.errors?.mapValuesToList()?.joinToString("\n"),
                         reasons = error.errors.mapValuesToList(),
                         source = source.name,
-                        redirection =
-                        if (source == Source.ORDERING) {
-                            RedirectionTarget.NONE
-                        } else {
-                            RedirectionTarget.ADDRESS_PICKER
-                        },
-                        suspensionMessage = if (error.errors?.containsKey("passenger_suspended") == true) suspensionMessage else null
+                        redirection = redirectionFor(source, error),
+                        suspensionMessage = suspensionMessageFor(error)
                     )
                 }
             }
@@ -132,4 +119,27 @@
     private fun Map<String, String>?.mapValuesToList(): List<String> {
         return this?.map { it.value } ?: emptyList()
     }
+
+    /**
+     * ORDERING always gives NONE. For the other sources a suspended passenger goes home, because
+     * choosing another address would not help, and anyone else goes to the address picker.
+     */
+    private fun redirectionFor(source: Source, error: Any?): RedirectionTarget {
+        return when {
+            source == Source.ORDERING -> RedirectionTarget.NONE
+            isSuspended(error) -> RedirectionTarget.HOME
+            else -> RedirectionTarget.ADDRESS_PICKER
+        }
+    }
+
+    private fun suspensionMessageFor(error: Any?): String? {
+        return if (isSuspended(error)) suspensionMessage else null
+    }
+
+    /**
+     * An API body that is not a detailed error is never treated as a suspension.
+     */
+    private fun isSuspended(error: Any?): Boolean {
+        return error is DetailedApiError && error.errors?.containsKey("passenger_suspended") == true
+    }
 }
